In the setup guide, the step 16 and step 17 pages each carry their own copy of the code that makes the skip and previous buttons work. The copies differ only in the button ids, so a change to how a page is left has to be made twice and can easily drift. Keep that behaviour in one place for these two pages, with no visible change for users.

The listeners for layout_guide_wifi_step_16 and layout_guide_wifi_step_17 both start with the same ten lines. Each looks up a skip button and gives it a handler that calls controller.remove() and then CLMainManager.guideStepFinish(). Each then looks up a previous button and gives it a handler that calls controller.remove() and then CLMainManager.sendGuidePreviousStep(). Only the two ids passed to findViewById differ. The rule that skip ends the whole guide while previous goes back one step is therefore written out twice, and nothing keeps the two copies in agreement.

I want one private function that takes the inflated overlay, its Controller and the two button ids, and sets both handlers. Each listener then needs a single call. The function does not need the fragment, because the handlers only use the controller argument and CLMainManager, so a plain top-level function is enough and an extension on CLSetupFragment would suggest a dependency that does not exist. Making it private keeps it out of the package's API.

I considered going further and building the whole page in one shared function. These two pages do not suit that well: on step 17 the overlay itself contains the forward control, nav_option_add_bg_layout, whose handler calls sendGuideNextStep(), while the step 16 listener wires only skip and previous. A shared page builder would need optional parameters for that difference and would be harder to read than the repetition. The forward handler therefore stays in the step 17 listener, directly after the shared call. Other pages of the guide probably repeat the same pair of handlers and could use the function later, but I limit this change to the last two steps so that it stays easy to review.

Behaviour should stay identical. On step 16, a tap on guide_wifi_step_16_skip_btn today removes the page and then calls guideStepFinish(); with the shared function, the same id is passed as skipBtnId and the same two calls run in the same order. On step 17, a tap on guide_wifi_step_17_previous_btn removes the page and calls sendGuidePreviousStep(), both before and after. The lookups also keep their order, skip first and previous second, and an id that is missing from the layout still fails while the listener runs, as it does now. No import changes are needed, since the function uses only View, Button, Controller and CLMainManager, which these lines already rely on.

The one new risk is that both ids are plain Int parameters, so swapping them at a call would compile and silently exchange the two buttons. The parameter names skipBtnId and previousBtnId make the order clear, and a UI test should pin it down: on each of the two pages, skip must end the guide and previous must go back exactly one step, with the overlay gone in both cases. On step 17 the test should also tap the add-fixture option and confirm that the guide still advances.

@@ -435,6 +435,21 @@
 }
 
 /**
+ * Wires the two overlay buttons that leave a page without advancing. Skip closes the page and ends
+ * the whole guide; previous closes the page and goes back one step.
+ */
+private fun wireSkipAndPrevious(overlay: View, controller: Controller, skipBtnId: Int, previousBtnId: Int){
+    overlay.findViewById<Button>(skipBtnId).setOnClickListener {
+        controller.remove()
+        CLMainManager.guideStepFinish()
+    }
+    overlay.findViewById<Button>(previousBtnId).setOnClickListener {
+        controller.remove()
+        CLMainManager.sendGuidePreviousStep()
+    }
+}
+
+/**
  * Highlights the navigation_plus icon found inside setup_navigation_container. It runs
  * immediately, and the !! throws if the fragment view or the container is missing.
  */
@@ -452,16 +467,7 @@
             option
         ).setLayoutRes(R.layout.layout_guide_wifi_step_16).setOnLayoutInflatedListener {
                 view, controller: Controller ->
-            val skipBtn = view.findViewById<Button>(R.id.guide_wifi_step_16_skip_btn)
-            skipBtn.setOnClickListener {
-                controller.remove()
-                CLMainManager.guideStepFinish()
-            }
-            val previousBtn = view.findViewById<Button>(R.id.guide_wifi_step_16_previous_btn)
-            previousBtn.setOnClickListener {
-                controller.remove()
-                CLMainManager.sendGuidePreviousStep()
-            }
+            wireSkipAndPrevious(view, controller, R.id.guide_wifi_step_16_skip_btn, R.id.guide_wifi_step_16_previous_btn)
         }
     this.currentController = NewbieGuide.with(this)
         .setLabel("wifiGuide")
@@ -479,16 +485,7 @@
         .addHighLight(RectF(0f,0f,0f,0f))
         .setLayoutRes(R.layout.layout_guide_wifi_step_17).setOnLayoutInflatedListener {
                 view, controller: Controller ->
-            val skipBtn = view.findViewById<Button>(R.id.guide_wifi_step_17_skip_btn)
-            skipBtn.setOnClickListener {
-                controller.remove()
-                CLMainManager.guideStepFinish()
-            }
-            val previousBtn = view.findViewById<Button>(R.id.guide_wifi_step_17_previous_btn)
-            previousBtn.setOnClickListener {
-                controller.remove()
-                CLMainManager.sendGuidePreviousStep()
-            }
+            wireSkipAndPrevious(view, controller, R.id.guide_wifi_step_17_skip_btn, R.id.guide_wifi_step_17_previous_btn)
             val addFixture = view.findViewById<ViewGroup>(com.pww.R.id.nav_option_add_bg_layout)
             addFixture.setOnClickListener {
                 controller.remove()
